The prize detail screen starts its entrance animations as soon as the cover image has been requested, not when the cover is there. On a slow connection the image animation plays on an empty frame, and the cover then pops in with no entrance, which spoils the reveal. The entrance should wait until the cover has loaded or failed, with the name and the buttons hidden until then. The wait must be short and bounded: a slow cover may not hold back the name and the buttons, and it should still get its own entrance when it arrives.

In initData the cover is requested through GlideArms with a target size of 200 dp, a center crop and rounded corners, and the result goes straight into the ImageView moli_result_item_image. The method then binds the remaining views and calls anim(), which starts every animation at once. The comment above that call says that the animations start only after every view has its content. That holds for the text, but not for the cover, because the Glide request is asynchronous and usually still running at that point.

The cause is that nothing connects the end of the load to the start of the animation. The ImageView receives its drawable whenever Glide delivers it, while moli_imge_in runs on its own clock from the moment anim() is called. The two line up only when the cover is already cached.

Take a cover that needs 900 ms to arrive. Under the present lines the buttons begin to fade at once and are opaque after 300 ms, and the image animation begins at the same moment on an ImageView without a drawable. If moli_imge_in is shorter than the load, which is likely for an entrance, the cover later appears abruptly. The star is decided at the end of the image animation, so for a childType of 10 it becomes VISIBLE over a frame that is still empty.

With the new lines the same 900 ms load leaves the cover, the name and both buttons INVISIBLE until Glide reports the drawable. Then all of them start together, just as they do now, and the buttons are opaque roughly 1200 ms after the request. The star check still sits in the image animation's onAnimationEnd, so the star now appears on a cover that the user can actually see.

Waiting without a limit would be worse than the present behaviour, because a stalled connection would hide the name and the buttons for as long as the request takes. I therefore split the entrance into two parts. revealDetails brings in the buttons, the type label and the name, and revealCover brings in the image and, at its end, the star. A delayed Runnable calls only revealDetails after COVER_WAIT_MS, which is 1500 ms.

For a cover that needs 4000 ms, the name and the buttons therefore enter at about 1500 ms without it. When the drawable arrives, the target calls both reveal functions. revealDetails returns immediately because detailsRevealed is already true, while revealCover makes the image visible and plays moli_imge_in on the real picture. A single flag for the whole entrance would not allow this, since the late cover would either be skipped or replay everything around it.

To learn when the load ends, I use a DrawableImageViewTarget instead of passing the ImageView to into. That is the target Glide itself builds for a Drawable request into an ImageView, so the drawable is still set by the superclass, and the transformation is already explicit in the request options. Overriding onResourceReady and onLoadFailed also lets me call super first, so the picture is in the view before its animation begins. A RequestListener would be the obvious alternative, but it is called before the target has received the resource, so the order would be the wrong way round.

A failed load, including one for a missing coverPic, goes through onLoadFailed and calls the same onCoverSettled. The screen then behaves as it does today in that case: the image animation runs on whatever the view shows, and the star is settled at its end. I prefer this to a special path without the cover, because the star depends on childType and not on the picture, and it should not vanish because of a network error.

Glide can also restart a failed request when connectivity returns, so onLoadFailed may be followed by onResourceReady on the same target. The superclass then simply sets the drawable, and both flags stop the entrance from running a second time. The flags therefore matter even when the wait never runs out.

The order inside initData has to change as well. A cover in the memory cache can be delivered very quickly, possibly before into returns, and the entrance would then start before the name has its text and colour. I move the request to the end of the method, after the shadow has been switched on, and post the timeout just before it. If the cover settles at once, revealDetails removes a callback that is already queued. In the opposite order, the timeout would be posted after the removal and would linger for no purpose.

Hiding uses INVISIBLE rather than GONE, so the layout keeps its shape and nothing shifts when the parts come in. It is also better than an alpha of 0, because an INVISIBLE view with no animation takes no touches, and a button the user cannot see should not react. The control card_result_close is not hidden, so it stays available during the wait. Setting the buttons to VISIBLE assumes that the layout declares them visible, which is probably so given that both are faded in here, but it is worth checking in the layout. The same check should confirm that the star starts out hidden.

The type label needs no handling of its own. initData already sets it to INVISIBLE, and its animation moves into revealDetails unchanged. The gold shadow container is also left as it is and drawn from the start, so the screen has a frame in place while the cover loads.

The delayed Runnable holds a reference to the activity and would touch its views, so it must not outlive the screen. onDestroy removes it from the decor view before calling super. If initData has finished early because prizeInfo is unset, nothing has been posted, and removing an absent callback does nothing. The comments that speak of anim() have to follow too, because that function is replaced by the two reveal functions.

A test should drive the target callbacks directly and check visibility. Before any callback, the cover, the name and both buttons are INVISIBLE; after onResourceReady all four are VISIBLE. With the main looper advanced by 1500 ms and no callback, the name and the buttons are VISIBLE while the cover is still INVISIBLE, and a later onResourceReady shows the cover without restarting the button fade. A failure followed by a success should start the image animation exactly once, and destroying the activity during the wait should leave no pending callback behind.

@@ -2,12 +2,14 @@
  * Shows one won prize in detail. The cover image is loaded at 200 dp with a center crop and 8 dp
  * rounded corners, and the sku properties appear as a gold name over a gold shadow, with two
  * buttons below. prizeInfo is filled from the launching Intent; initData closes the screen if it
- * is unset, and otherwise binds the views and then starts the entrance animations in anim(). The
+ * is unset, and otherwise binds the views and requests the cover. The entrance starts once the
+ * cover has loaded or failed; after COVER_WAIT_MS the name and the buttons enter without it. The
  * first button opens the order detail for the prize id, while the close button and the second
  * button just finish.
  */
 package com.dralania.mokeng.module.product
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -23,6 +25,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.ImmersionBar
 import com.jess.arms.http.imageloader.glide.GlideArms
 import com.jess.arms.integration.cache.IntelligentCache
@@ -51,9 +55,18 @@
 
     private var userInfo: UserInfo? = null
 
+    /** Set when the name and the buttons are brought in, so that they enter only once. */
+    private var detailsRevealed = false
+
+    /** Set when the cover is brought in; kept apart because a slow cover enters on its own. */
+    private var coverRevealed = false
+
+    /** Brings in the name and the buttons when the cover takes longer than COVER_WAIT_MS. */
+    private val coverWaitTimeout = Runnable { revealDetails() }
+
     /**
      * One lazily built instance fades views from transparent to opaque over 300 ms at a constant
-     * rate; anim() starts it on both buttons at once.
+     * rate; revealDetails() starts it on both buttons at once.
      */
     private val alphaAnimation: AlphaAnimation by lazy {
         AlphaAnimation(0f, 1f).apply {
@@ -72,11 +85,9 @@
 
         userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
 
-        GlideArms.with(activity).load(prizeInfo.coverPic)
-            .apply(RequestOptions().override(200.dp2px()).transform(
-                CenterCrop(),
-                RoundedCorners(8.dp2px())
-            )).into(findViewById<ImageView>(R.id.moli_result_item_image))
+        // Hidden but still laid out, so nothing shifts when the entrance starts.
+        findViewById<ImageView>(R.id.moli_result_item_image).visibility = View.INVISIBLE
+        setDetailsVisibility(View.INVISIBLE)
         findViewById<TextView>(R.id.moli_result_item_name).text = prizeInfo.skuProperties
         findViewById<FontTextView1>(R.id.moli_result_item_type).visibility = View.INVISIBLE
 
@@ -87,8 +98,10 @@
         findViewById<ShadowContainer>(R.id.moli_result_item_shadow)
             .setShadowColor(resources.getColor(R.color.moli_color_gold))
         findViewById<ShadowContainer>(R.id.moli_result_item_shadow).setDrawShadow(true)
-        // The animations start only after every view has its content.
-        anim()
+        // The cover is requested only after every other view has its content, because a cached
+        // cover can start the entrance right away.
+        window.decorView.postDelayed(coverWaitTimeout, COVER_WAIT_MS)
+        loadCover()
     }
 
     override fun initImmersionBar() {
@@ -98,6 +111,11 @@
             .statusBarView(R.id.view)
             .transparentNavigationBar()
             .init()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(coverWaitTimeout)
+        super.onDestroy()
     }
 
     fun onClick(view: View) {
@@ -121,10 +139,49 @@
     }
 
     /**
-     * The buttons fade in, the type label and the name use moli_text_in, and the image uses
-     * moli_imge_in, whose end triggers the star check.
-     */
-    private fun anim() {
+     * Loads the cover into its view. The entrance starts when the load ends, and a failed load
+     * counts as an end too.
+     */
+    private fun loadCover() {
+        val cover = findViewById<ImageView>(R.id.moli_result_item_image)
+        GlideArms.with(activity).load(prizeInfo.coverPic)
+            .apply(RequestOptions().override(200.dp2px()).transform(
+                CenterCrop(),
+                RoundedCorners(8.dp2px())
+            )).into(object : DrawableImageViewTarget(cover) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    onCoverSettled()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onCoverSettled()
+                }
+            })
+    }
+
+    private fun onCoverSettled() {
+        revealDetails()
+        revealCover()
+    }
+
+    private fun setDetailsVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.moli_result_item_name).visibility = visibility
+        findViewById<FontTextView1>(R.id.blindbox_congratulation_finish1).visibility = visibility
+        findViewById<FontTextView1>(R.id.blindbox_congratulation_finish2).visibility = visibility
+    }
+
+    /**
+     * The buttons fade in, and the type label and the name use moli_text_in. Runs once, either
+     * with the cover or when the wait for it is over.
+     */
+    private fun revealDetails() {
+        if (detailsRevealed) return
+        detailsRevealed = true
+        window.decorView.removeCallbacks(coverWaitTimeout)
+
+        setDetailsVisibility(View.VISIBLE)
         findViewById<FontTextView1>(R.id.blindbox_congratulation_finish1).startAnimation(
             alphaAnimation
         )
@@ -137,7 +194,25 @@
                 R.anim.moli_text_in
             )
         )
-        findViewById<ImageView>(R.id.moli_result_item_image).startAnimation(
+        findViewById<TextView>(R.id.moli_result_item_name).startAnimation(
+            AnimationUtils.loadAnimation(
+                activity,
+                R.anim.moli_text_in
+            )
+        )
+    }
+
+    /**
+     * The image uses moli_imge_in, whose end triggers the star check. Runs once, even if a failed
+     * load is retried later.
+     */
+    private fun revealCover() {
+        if (coverRevealed) return
+        coverRevealed = true
+
+        val cover = findViewById<ImageView>(R.id.moli_result_item_image)
+        cover.visibility = View.VISIBLE
+        cover.startAnimation(
             AnimationUtils.loadAnimation(
                 activity,
                 R.anim.moli_imge_in
@@ -158,12 +233,10 @@
                     }
                 })
             })
-
-        findViewById<TextView>(R.id.moli_result_item_name).startAnimation(
-            AnimationUtils.loadAnimation(
-                activity,
-                R.anim.moli_text_in
-            )
-        )
+    }
+
+    private companion object {
+        /** Longest time in ms that the name and the buttons wait for the cover. */
+        const val COVER_WAIT_MS = 1500L
     }
 }
